findChildren re-parses its element type spec on every call whenever the spec is not a bind-time constant, and also when bind had no type registry to resolve a constant spec with. In templates that call it once per element in a loop, usually with the same spec and the same owner type each time, this makes the parsing cost recur across thousands of calls for the same answer. Repeated calls with an unchanged owner type and spec should reuse the types already parsed, and the per-call argument bookkeeping should be settled once. Results, errors and evaluation order must stay as they are.

Today evaluate has three ways to get the child types. When bind managed to resolve a constant spec with a null owner, cachedChildren holds the types and is used directly. When bind stored a constant spec in childName but the null-owner parse failed with STEP_FATAL, the per-owner path parses once per owner type and keeps the last pair in cachedOwner and childrenForOwner. Everything else lands in the last branch. That branch evaluates the element and the spec and then calls el.getTypeSource().parseChildTypes(el.getType(), childTypeSpec) on every single call, with nothing kept between calls.

That last branch is reached more often than its position suggests. It covers every non-constant spec, such as a spec held in a variable or built from an expression. It also covers constant specs whenever bind returns early because context.getResult() gave no ElementTypeRegistry, since that early return happens before childName is assigned. A call inside a loop over many sibling elements therefore parses the same spec text against the same owner type over and over. Parsing a location-path-like spec is far more work than comparing a type reference and a short string.

The per-owner path already shows that reuse keyed on the owner type is acceptable here. It assumes that one owner type together with one spec always gives the same child types, whatever the element's type source. I extend the same idea to the dynamic branch by keying on owner type and spec together. I keep a single last entry of owner, spec and parsed types, and reuse it while the owner type is the same reference and the spec is equal to the last one. A map keyed on owner and spec is the obvious alternative. I turn it down because the existing per-owner cache is a single entry too. A single entry costs nothing to look up, and a map would need a bound or it would grow for as long as the shared instance lives. The registry registers one instance for all four overloads, so it probably lives for the whole generator run.

The spec comparison uses equals and not identity. A non-constant spec is probably a fresh String on each evaluation, so identity would almost never match. A null spec never matches, so whatever parseChildTypes does with null still happens on every call. A null parse result is not treated as a hit either, so such a result is simply parsed again, which is what happens today.

The order of assignments matters once things are remembered. The current per-owner path sets cachedOwner before it calls parseChildTypes. If that parse throws, the next call with the same owner type skips the parse and returns childrenForOwner, which still holds the types for the previous owner. I move that logic into a small helper that parses first and records the owner only afterwards. The new dynamic helper follows the same rule, so an exception leaves the remembered owner, spec and types as they were. After a failure the next call parses again and sees the same error, exactly as it does today.

The second cost is smaller but paid on every call. evaluate asks arguments[0].getResultType() == STRING_TYPE in each branch, and again asks the last argument's result type to decide whether a filter exists. These answers depend only on which overload was bound, so they cannot change between evaluations of a bound call. I compute both once, as "the spec comes first" and "a filter follows". bind computes them every time it runs, and evaluate computes them lazily only if bind has not. bind then reads the spec argument through the same flag, so bind and evaluate can no longer disagree about the layout.

Once the layout is known, the three copies of the start-element expression collapse into one call made before the branch. This keeps the evaluation order. In the two cached branches the element was already the first thing evaluated. In the dynamic branch the original order is element first, then spec, then the null check, for both layouts. With the spec first, gc.getCurrentElement() ran before the spec. Otherwise query1 was evaluated before arguments[1]. I keep the spec evaluation before the null test, so a spec whose evaluation throws still throws even when the start element is null. It does not silently turn into ArrayUtil.EMPTY_ARRAY.

The filter handling becomes one conditional. If the last argument is not a string, it is evaluated and cast to FlexQuery. Otherwise null is passed to filter, which is the same decision the five-line block makes today.

Rebinding needs care once more state is remembered. If bind runs again on the shared instance with a different spec, a remembered owner/types pair from the earlier binding must not survive. So bind clears the per-owner pair and the new last-entry cache right after resolving the layout, before it reads the spec argument. This also covers the early returns for a non-constant spec or a missing registry. The only visible effect is that a rebound call starts with empty caches. childName and cachedChildren themselves are handled exactly as before.

Take findChildren(specVar) evaluated for 200 elements of one type, with specVar always giving "title". It has a non-constant spec, so bind returns early. Today that is 200 calls to parseChildTypes, each with that owner type and "title". Afterwards it is one call, and 199 calls that compare a type reference and a five-character string and then return the remembered array.

If the owner types alternate, say A, B, A, B, the single entry misses every time and each call parses, as it does today. That is the same trade-off the per-owner path already makes.

Take findChildren(el, "a") with a constant spec and no registry at bind time. The layout comes out as "spec not first" and "no filter", because argumentCount is 2 and the last argument is a string. The element is evaluated, "a" is evaluated, and the types are parsed on the first call only. null is passed to filter as before. For findChildren("a", q) the layout is "spec first" with a filter. The element comes from the generator context, and q is evaluated on each call as today.

The instance was already not safe for concurrent evaluation, because cachedOwner and childrenForOwner are plain fields. The new fields do not make that worse, and I do not try to fix it here.

A test should pin several things down. It should show that repeated evaluation with the same owner type and an equal but distinct spec string parses once. It should show that a different owner type or spec parses again. It should show that a parse that throws leaves the next call throwing again and never returns types for another owner, on both the per-owner path and the dynamic one. It should show that a null start element still yields ArrayUtil.EMPTY_ARRAY, and that the spec is still evaluated first on the dynamic path. It should show that all four overloads still pick the right spec argument and the right filter. Finally, it should show that rebinding with another spec does not return types cached for the old one.

@@ -39,6 +39,20 @@
 	 */
 	private DocElementType[] childrenForOwner = null;
 	private DocElementType cachedOwner = null;
+	/**
+	 * Last owner type and spec seen when the spec is not fixed at bind, with the child types
+	 * parsed for them; repeated calls with the same pair reuse the types instead of parsing.
+	 */
+	private DocElementType lastOwner = null;
+	private String lastSpec = null;
+	private DocElementType[] lastTypes = null;
+	/**
+	 * Argument layout of the bound overload: whether the spec is the first argument (start
+	 * element taken from the generator) and whether a filter query follows the spec.
+	 */
+	private boolean layoutKnown = false;
+	private boolean specFirst;
+	private boolean hasFilter;
 	
 	public FindChildrenQuery() {
 		// Declares the function's result type as an array of elements.
@@ -70,9 +84,14 @@
 	}
 	
 	public FlexQuery bind(ExecutionContext context) throws FlexQueryException {
-		// Index 0 holds the spec when the first argument is a string; otherwise the first argument
-		// is the element and the spec is at index 1.
-		FlexQuery arg = arguments[(arguments[0].getResultType() == STRING_TYPE) ? 0 : 1];
+		// The argument layout and the parsed-types caches are settled afresh on each bind, so a
+		// rebound call never reuses types parsed for an earlier spec.
+		resolveLayout();
+		clearTypeCaches();
+		
+		// Index 0 holds the spec when it is the first argument; otherwise the first argument is
+		// the element and the spec is at index 1.
+		FlexQuery arg = arguments[specFirst ? 0 : 1];
 		if (!arg.isConstant())
 			return this;
 		
@@ -98,60 +117,83 @@
 	}
 	
 	public Object evaluate(ExecutionContext context) throws SyreNixException {
+		if (!layoutKnown)
+			resolveLayout();
+		
 		DocElementType[] types;
-		ElementNode el;
-		FlexQuery query2;
 		
 		GeneratorContext gc = (GeneratorContext) context.getContext();
 		
-		FlexQuery query1 = arguments[0];
-		// With types fixed at bind, a missing start element yields ArrayUtil.EMPTY_ARRAY instead
-		// of null.
+		// The start element is resolved first on every path. With types fixed at bind, a missing
+		// start element yields ArrayUtil.EMPTY_ARRAY instead of null.
+		ElementNode el = startElement(context, gc);
 		if (cachedChildren != null) {
-			el = (query1.getResultType() == STRING_TYPE) ? gc.getCurrentElement() : (ElementNode) query1.evaluate(context);
 			if (el == null)
 				return ArrayUtil.EMPTY_ARRAY;
 			
 			types = cachedChildren;
 		}
 		else if (childName != null) {
-			el = (query1.getResultType() == STRING_TYPE) ? gc.getCurrentElement() : (ElementNode) query1.evaluate(context);
 			if (el == null)
 				return ArrayUtil.EMPTY_ARRAY;
 			
-			if (cachedOwner != el.getType()) {
-				cachedOwner = el.getType();
-				childrenForOwner = el.getTypeSource().parseChildTypes(cachedOwner, childName);
-			}
-			
-			types = childrenForOwner;
+			types = typesForOwner(el);
 		}
 		else {
-			// Neither cache applies, so both the element and the spec are evaluated on each call.
-			String childTypeSpec = null;
-			if (query1.getResultType() == STRING_TYPE) {
-				el = gc.getCurrentElement();
-				childTypeSpec = (String) query1.evaluate(context);
-			}
-			else {
-				el = (ElementNode) query1.evaluate(context);
-				childTypeSpec = (String) arguments[1].evaluate(context);
-			}
+			// The spec is not fixed at bind, so it is evaluated on each call, after the element and
+			// before the null check; parsing is skipped while owner type and spec repeat.
+			String childTypeSpec = (String) arguments[specFirst ? 0 : 1].evaluate(context);
 			
 			if (el == null)
 				return ArrayUtil.EMPTY_ARRAY;
 			
-			types = el.getTypeSource().parseChildTypes(el.getType(), childTypeSpec);
+			types = typesForSpec(el, childTypeSpec);
 		}
 		
 		// The filter exists only when the last argument is not a string; with findChildren("a")
 		// the last argument is the spec, and a null filter is passed on.
-		query2 = arguments[argumentCount - 1];
-		if (query2.getResultType() != STRING_TYPE)
-			query2 = (FlexQuery) query2.evaluate(context);
-		else 
-			query2 = null;
+		FlexQuery filter = hasFilter ? (FlexQuery) arguments[argumentCount - 1].evaluate(context) : null;
 			
-		return el.getChildrenOfTypes(types).filter(gc, query2);
+		return el.getChildrenOfTypes(types).filter(gc, filter);
+	}
+	
+	private void resolveLayout() {
+		specFirst = arguments[0].getResultType() == STRING_TYPE;
+		hasFilter = arguments[argumentCount - 1].getResultType() != STRING_TYPE;
+		layoutKnown = true;
+	}
+	
+	private void clearTypeCaches() {
+		cachedOwner = null;
+		childrenForOwner = null;
+		lastOwner = null;
+		lastSpec = null;
+		lastTypes = null;
+	}
+	
+	private ElementNode startElement(ExecutionContext context, GeneratorContext gc) throws SyreNixException {
+		return specFirst ? gc.getCurrentElement() : (ElementNode) arguments[0].evaluate(context);
+	}
+	
+	private DocElementType[] typesForOwner(ElementNode el) throws SyreNixException {
+		DocElementType owner = el.getType();
+		if (cachedOwner != owner) {
+			// The owner is recorded only after a successful parse, so a failed parse never leaves
+			// the types of another owner paired with it.
+			childrenForOwner = el.getTypeSource().parseChildTypes(owner, childName);
+			cachedOwner = owner;
+		}
+		return childrenForOwner;
+	}
+	
+	private DocElementType[] typesForSpec(ElementNode el, String spec) throws SyreNixException {
+		DocElementType owner = el.getType();
+		if (lastTypes == null || lastOwner != owner || spec == null || !spec.equals(lastSpec)) {
+			DocElementType[] parsed = el.getTypeSource().parseChildTypes(owner, spec);
+			lastOwner = owner;
+			lastSpec = spec;
+			lastTypes = parsed;
+		}
+		return lastTypes;
 	}
 }
